The agrodealer registration screen has three picture slots: the agrodealer's photo, the front of the ID and the back of the ID. Their number and order are written out separately in several places: the size of the pictures array, the pick button wiring with literal indexes, the completeness check that names each index, and the upload types inside `uploadPictures`. Nothing ties these together, so changing one slot means finding every copy, and a miss fails quietly. The slots should be defined once, with everything else following that definition. Behaviour, messages and upload types stay as they are.

The activity keeps three pictures in `pictures`, created as `new File[3]`. The comment on `pickingPicture` says the slot runs "0 to 2". In `onCreate`, a `previews` array of three image views sits beside three separate `setOnClickListener` calls that pass the literals 0, 1 and 2 to `pickPicture`. The submit handler tests `pictures[0] == null || pictures[1] == null || pictures[2] == null`. `uploadPictures` builds its own local `fileTypes` array of "photo", "front_id" and "back_id" and indexes it by position. Each of these encodes the same fact, that there are three slots in a fixed order, and each encodes it separately.

The main weakness is that nothing links them. If the array length, the button wiring, the null check and the type table drift apart, the compiler does not notice. For example, suppose the null check lost one index. Submit would go ahead with a null file, and the upload would fail at run time with a confusing message. The comment in `uploadPictures` already admits the coupling: the pictures array "must use the same photo, front, back order and hold at most three entries, or fileTypes[i] goes out of range". That rule lives only in prose.

The type names are the only piece of this that is real data, because the server knows slots by them. So I take them as the single definition. I lift the local `fileTypes` into a private static final array on the class, named `PICTURE_TYPES`, with the same three strings in the same order. `uploadPictures` is static, so it can read a static constant directly. The per-instance `pictures` array is then sized from `PICTURE_TYPES.length` rather than a bare 3.

I considered an enum for the slots, holding the type and perhaps the cache name. I decided against it. `uploadPictures` is public and takes a plain `File[]`, and farmer registration also calls it with its own array. An enum would either push a new type onto that caller or need conversion code in the middle, and plain indexes already match how the rest of the class works. A static array keeps the public signature exactly as it is.

The three button lines become one array of the pick buttons, in the same order as `previews`, and a loop that gives each button a listener for its own index. The lambda cannot capture the loop counter because it changes, so each pass copies it into an effectively final local first. I type the array as `View` and not as a concrete button class. `setOnClickListener` is declared on `View`, and this avoids assuming which widget class the layout uses, so the change needs an `android.view.View` import. The effect is the same as before: the first button picks slot 0, the second slot 1, the third slot 2.

The picker callback reads the field `pickingPicture` four times in two lines. I read it once into a local at the start of the try block and use that local for the array store, the cache name and the preview. The value is the same, because nothing changes the field during the callback. The cache name still comes out as "agrodealer_picture_" plus the index plus ".jpg", so slot 1 still becomes agrodealer_picture_1.jpg and an existing cached file for a slot is still overwritten the same way.

The completeness check becomes a loop over `pictures` that stops at the first null entry. It shows the same "Error!" title with "Please upload your photo and both sides of the ID" and returns from the click listener, exactly as the `||` chain did. The loop now follows whatever length the array has, not three hand-written indexes. The user-facing message still names the three pictures explicitly. It is text for the user, not a count, so it stays word for word.

Take an example. With `pictures` holding a file, null and a file, the current condition is true because `pictures[1] == null`, and the dialog appears. The new loop passes index 0, finds null at index 1, shows the same dialog and returns. With all three set, neither version shows anything and `createAgrodealerService(form)` runs. With all three null, both show the dialog once. The text fields are still checked first, so the picture message still appears only when the form is complete.

In `uploadPictures`, the loop now takes `PICTURE_TYPES[i]`. For a three-entry array the calls are identical: the photo is uploaded as "photo", then front_id, then back_id, and the first failure returns an error response with null data. For a two-entry array, which a caller with fewer pictures could pass, the types are "photo" and "front_id" in both versions. For a four-entry array, the current code uploads three files and then throws an index-out-of-range error at `fileTypes[3]`. The new code throws at `PICTURE_TYPES[3]` at the same point. I am not changing that behaviour in a refactor. I only reword the comment so it points at the constant and says "no more entries than there are types" instead of "at most three".

Farmer registration calls `CreateAgrodealerActivity.uploadPictures(this, pictures)` and also reads `COUNTIES`. Neither the signature nor `COUNTIES` changes, and the type strings reach the server unchanged. So that caller compiles and gets the same uploads and the same response shape. The new constant is private, so no other class depends on it. If farmer registration later needs the types too, that is a separate choice.

Two comments would become false or vague, so I fix them. The `pickingPicture` note says the slot is "0 to 2"; it should instead call the slot an index into `pictures`. The `pictures` note should say that its order and length come from the type table. The callback comment about fixed cache names still holds as written.

One coupling remains. The `previews` array and the new button array are still written out by hand, and their lengths must match `PICTURE_TYPES`. Those are view bindings, and no loop over a string table can produce them. Keeping the two arrays next to each other, both in slot order, with one comment saying so, is the most I can do without reflection over binding names. The account creation call probably still passes the three returned file names by fixed position, because its argument list is fixed. That is correct for now and outside this change.

A test should pin down the behaviour that must not move. Clicking each pick button sets the matching slot. Submitting a complete form with any one picture missing shows the error dialog and makes no upload. `uploadPictures` sends "photo", "front_id" and "back_id" in that order and stops at the first failed upload with null data. The existing start-up test of the activity should still pass, because `onCreate` still registers the picker before the activity starts.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,15 +52,22 @@
             "Nyeri", "Samburu", "Siaya", "Taita-Taveta", "Tana River", "Tharaka-Nithi", "Trans Nzoia", "Turkana",
             "Uasin Gishu", "Vihiga", "Wajir", "West Pokot"};
 
+    /**
+     * Upload type of each picture slot, in slot order: the photo, the front of the ID and the back
+     * of the ID. Its length is the number of slots, and the pictures array, the pick buttons and
+     * the previews all follow this order.
+     */
+    private static final String[] PICTURE_TYPES = {"photo", "front_id", "back_id"};
+
     ActivityCreateAgrodealerBinding binding;
     /**
-     * Photo, front of the ID and back of the ID, in that order; an entry stays null until its
+     * One entry per slot of PICTURE_TYPES, in the same order; an entry stays null until its
      * picture is picked.
      */
-    File[] pictures = new File[3];
-    /**
-     * The slot (0 to 2) being picked. It is set just before the picker launches and read in the
-     * callback, so only one pick at a time is tracked.
+    File[] pictures = new File[PICTURE_TYPES.length];
+    /**
+     * The slot (an index into pictures) being picked. It is set just before the picker launches
+     * and read in the callback, so only one pick at a time is tracked.
      */
     int pickingPicture;
     ActivityResultLauncher<String> pickImage;
@@ -72,7 +80,9 @@
 
         binding.etCounty.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, COUNTIES));
 
+        // The previews and the pick buttons are listed in slot order, matching PICTURE_TYPES.
         ImageView[] previews = {binding.imgAgrodealerPreview, binding.imgFrontIdPreview, binding.imgBackIdPreview};
+        View[] pickButtons = {binding.btnUploadAgrodealerPhoto, binding.btnUploadFrontId, binding.btnUploadBackId};
         // Registered in onCreate, before the activity starts, as the activity result API requires.
         pickImage = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             // A null uri means the picker closed without a choice; the slot keeps its earlier
@@ -81,18 +91,22 @@
                 return;
             }
             try {
+                int slot = pickingPicture;
                 // Each slot has a fixed cache name, so slot 1 always becomes
                 // agrodealer_picture_1.jpg, and picking again for that slot reuses the name.
-                pictures[pickingPicture] = Utils.copyToCache(this, uri, "agrodealer_picture_" + pickingPicture + ".jpg");
-                previews[pickingPicture].setImageURI(Uri.fromFile(pictures[pickingPicture]));
+                pictures[slot] = Utils.copyToCache(this, uri, "agrodealer_picture_" + slot + ".jpg");
+                previews[slot].setImageURI(Uri.fromFile(pictures[slot]));
             } catch (Exception e) {
                 Log.e("ERROR", Log.getStackTraceString(e));
                 Toast.makeText(this, "Unable to read the picture", Toast.LENGTH_SHORT).show();
             }
         });
-        binding.btnUploadAgrodealerPhoto.setOnClickListener(v -> pickPicture(0));
-        binding.btnUploadFrontId.setOnClickListener(v -> pickPicture(1));
-        binding.btnUploadBackId.setOnClickListener(v -> pickPicture(2));
+        for (int i = 0; i < pickButtons.length; i++) {
+            // A copy of the index for the listener, since a lambda captures only effectively
+            // final locals.
+            int slot = i;
+            pickButtons[i].setOnClickListener(v -> pickPicture(slot));
+        }
 
         binding.btnSubmit.setOnClickListener(v -> {
             // The order here follows createAgrodealer's arguments below, from form[0], the name,
@@ -110,9 +124,11 @@
             }
             // Pictures are checked after the text fields, so this message appears only once the
             // form is complete.
-            if (pictures[0] == null || pictures[1] == null || pictures[2] == null) {
-                Utils.showError(this, "Error!", "Please upload your photo and both sides of the ID");
-                return;
+            for (File picture : pictures) {
+                if (picture == null) {
+                    Utils.showError(this, "Error!", "Please upload your photo and both sides of the ID");
+                    return;
+                }
             }
             createAgrodealerService(form);
         });
@@ -176,12 +192,12 @@
      * gave them; the first failed upload ends it with that upload's message.
      */
     public static ApiResponse<String[]> uploadPictures(Context context, File[] pictures) {
-        // Upload types by index. The pictures array must use the same photo, front, back order and
-        // hold at most three entries, or fileTypes[i] goes out of range.
-        String[] fileTypes = {"photo", "front_id", "back_id"};
+        // Upload types come by index from PICTURE_TYPES. The pictures array must use the same
+        // photo, front, back order and hold no more entries than there are types, or
+        // PICTURE_TYPES[i] goes out of range.
         String[] fileNames = new String[pictures.length];
         for (int i = 0; i < pictures.length; i++) {
-            ApiResponse<String> upload = Api.uploadFile(context, pictures[i], fileTypes[i]);
+            ApiResponse<String> upload = Api.uploadFile(context, pictures[i], PICTURE_TYPES[i]);
             if (upload.status != ApiStatus.SUCCESS) {
                 // Later pictures are not attempted, and the returned data is null.
                 return new ApiResponse<>(ApiStatus.ERROR, upload.message, null);
